Every emoji tile in the picker opens the theme editor with exactly the same rainbow border palette. Only the emoji itself changes. Someone who taps a heart and someone who taps a leaf get the same red, blue, magenta, cyan, yellow and green loop, so the starter theme rarely suits the tile that was picked.

Each of the six tiles should start with its own seven-color palette that matches its emoji. The first tile keeps today's palette. Tapping positions outside the six tiles should still do nothing. The theme name, the numeric settings, the bundle keys and the saved TYPE and PATH preferences should stay as they are.

Today `onClick` does two separate things when the holder has an item. It uses a six-case switch on the adapter position to choose the emoji resource name, and returns on any other position. After that it builds one fixed `colors` array from seven hex strings, starting and ending with `#EB1111`. That array goes into `MyTheme` no matter which case matched. The emoji is the only per-tile input, and the palette is shared by all tiles. This is why every starter theme looks the same around the edges.

The switch itself suggests the obvious fix: give each case its own colors assignment next to its name. That would turn six two-line cases into six cases that each carry a seven-element array. The name and the palette for one tile would be spread over several lines in the middle of `onClick`, and the method would grow for data that is not logic. I would rather have two parallel tables indexed by adapter position. One holds the resource names and the other holds the palettes. The switch then becomes a bounds check and two array lookups. Adding a seventh tile later means adding one entry to each table. This also makes the pairing of a name with its palette obvious when reading the class.

I keep the palettes as hex strings rather than parsed ints. The current line already calls `Color.parseColor` on literals, so the strings read the same way. Parsing only happens at click time, never when the class loads. A small private helper turns one row into a fresh `int[]` on each call. The fresh array matters because `MyTheme` is `Serializable` and is probably edited in the create screen. If every theme shared one static int array, a change made in one editor session could leak into the next starter theme.

Each palette keeps the shape of the current one: seven entries, with the first color repeated at the end. The present array closes its loop that way, and whatever draws the border probably expects exactly this count. So I do not change the length. Tile 0 ("emoji37") keeps exactly today's seven colors, so that tile behaves the same as before. The others get families chosen for their emoji: warm ambers, pinks, blues, greens and purples.

The bounds check has to reproduce the switch's `default: return` exactly. A -1 from `getAdapterPosition` comes from an unbound row or a pending update. It must return before anything is built, and so must any position past the last tile. I check `adapterPosition < 0` and `adapterPosition` against the length of both tables. If someone later extends one table and forgets the other, a tap on the extra tile then returns quietly instead of throwing `ArrayIndexOutOfBoundsException` inside a click handler. The comment above the old switch gives the example "position 3 yields emoji31". It stays true, and I extend it to mention the palette. The file header currently says colors are the same for every tile, which will no longer hold, so that sentence has to change too.

Everything after the colors line stays as it is. The theme name "Custom color  " with its two trailing spaces, the numeric arguments, and the emoji name placed in the same constructor slot are unchanged. The bundle still nests "theme" inside "bundle", and both preference writes happen in the same order before `startActivity`. The adapter still builds the listener with `new EmojiClickListener(this, EmojiAdapter.this)`. The constructor and the two public fields are untouched, so that call compiles and behaves as it does now. No stored format changes either. The theme still carries an `int[]` of seven colors, only with different values for tiles 1 to 5.

Two examples. Position 0 today gives "emoji37" with `#EB1111, #1A11EB, #EB11DA, #11D6EB, #EBDA11, #11EB37, #EB1111`. Afterwards it gives the same name and the same seven colors. Position 3 today gives "emoji31" with that same rainbow. Afterwards it gives "emoji31" with `#2196F3, #00BCD4, #3F51B5, #80DEEA, #1565C0, #4FC3F7, #2196F3`. Position 6 and position -1 start no activity and write no preferences, both now and afterwards.

A test should pin down four things. Position 0 must give the same seven ints as today. Each of positions 0 to 5 must give the expected emoji name and a seven-entry palette whose first and last colors are equal. Positions -1 and 6 must start nothing and write no preferences. Two clicks on the same tile must give two themes whose color arrays are not the same object. It would also be worth asserting that both tables have the same length, because the guard would otherwise quietly hide a missing palette.

The change is confined to this listener. The header sentence, the two tables at the top of the class, the replacement of the switch and fixed palette, and the parse helper at the bottom all serve the single goal of matching colors to the tapped emoji.

@@ -1,8 +1,9 @@
 /*
  * Builds a starter MyTheme when an EmojiAdapter tile is tapped and opens CreateThemeActivity with
- * it. The row's adapter position picks one of six emoji resource names, and other positions do
- * nothing. Colors and numeric settings are the same for every tile, and TYPE "emoji" plus its
- * asset PATH are saved to MAINPREFS just before the activity starts.
+ * it. The row's adapter position picks one of six emoji resource names together with a seven-color
+ * border palette chosen to match that emoji, and other positions do nothing. Numeric settings are
+ * the same for every tile, and TYPE "emoji" plus its asset PATH are saved to MAINPREFS just before
+ * the activity starts.
  */
 package app.theme.picker;
 
@@ -16,6 +17,23 @@
 import model.MyTheme;
 
 public final class EmojiClickListener implements View.OnClickListener {
+    // Emoji resource names by adapter position. Each row of EMOJI_PALETTES belongs to the name at
+    // the same index, so both tables must keep the same length.
+    private static final String[] EMOJI_RES_NAMES = {
+            "emoji37", "emoji2", "emoji27", "emoji31", "emoji36", "emoji9"
+    };
+
+    // Seven border colors per tile. The first color is repeated at the end so the gradient closes
+    // into a loop. The first row is the rainbow every tile used to share.
+    private static final String[][] EMOJI_PALETTES = {
+            {"#EB1111", "#1A11EB", "#EB11DA", "#11D6EB", "#EBDA11", "#11EB37", "#EB1111"},
+            {"#FFB300", "#FF6F00", "#FFD54F", "#FF8F00", "#FFE082", "#F57C00", "#FFB300"},
+            {"#E91E63", "#F06292", "#AD1457", "#FF80AB", "#C2185B", "#F8BBD0", "#E91E63"},
+            {"#2196F3", "#00BCD4", "#3F51B5", "#80DEEA", "#1565C0", "#4FC3F7", "#2196F3"},
+            {"#4CAF50", "#CDDC39", "#009688", "#8BC34A", "#00796B", "#AED581", "#4CAF50"},
+            {"#9C27B0", "#673AB7", "#E040FB", "#7E57C2", "#BA68C8", "#5E35B1", "#9C27B0"}
+    };
+
     public final EmojiAdapter.EmojiViewHolder viewHolder;
     public final EmojiAdapter adapter;
 
@@ -31,40 +49,16 @@
         // A holder that is not yet bound has a null item, and its taps are dropped here.
         if (viewHolder.item != null) {
             int adapterPosition = viewHolder.getAdapterPosition();
-            String emojiResName = null;
-            // Positions 0 to 5 map to names. A -1 from getAdapterPosition (unbound row or pending
-            // update), or anything higher, returns without a launch. Example: position 3 yields
-            // "emoji31".
-            switch (adapterPosition) {
-                case 0: {
-                    emojiResName = "emoji37";
-                    break;
-                }
-                case 1: {
-                    emojiResName = "emoji2";
-                    break;
-                }
-                case 2: {
-                    emojiResName = "emoji27";
-                    break;
-                }
-                case 3: {
-                    emojiResName = "emoji31";
-                    break;
-                }
-                case 4: {
-                    emojiResName = "emoji36";
-                    break;
-                }
-                case 5: {
-                    emojiResName = "emoji9";
-                    break;
-                }
-                default:
-                    return;
+            // Positions 0 to 5 map to a name and its palette. A -1 from getAdapterPosition (unbound
+            // row or pending update), or anything past the end of either table, returns without a
+            // launch. Example: position 3 yields "emoji31" with the blue palette.
+            if (adapterPosition < 0 || adapterPosition >= EMOJI_RES_NAMES.length
+                    || adapterPosition >= EMOJI_PALETTES.length) {
+                return;
             }
+            String emojiResName = EMOJI_RES_NAMES[adapterPosition];
 
-            int[] colors = {Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"), Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37"), Color.parseColor("#EB1111")};
+            int[] colors = parsePalette(EMOJI_PALETTES[adapterPosition]);
             MyTheme demo = new MyTheme(0, "Custom color  ",
                     5, 24, 0, 0,
                     colors, emojiResName, 0, "#000000",
@@ -83,4 +77,14 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    // Turns one palette row into the int colors MyTheme expects. A new array is built on every
+    // call so a theme never shares its colors with the table or with another theme.
+    private static int[] parsePalette(String[] palette) {
+        int[] colors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = Color.parseColor(palette[i]);
+        }
+        return colors;
+    }
 }
